The cost price source test pins each list operation with one example each. It never covers several common cases. Adding a code that is not yet in the list is untested, and so is adding a code that is already last. Removing the first code or an absent code is untested. The dedup check uses an input whose first-seen order is also alphabetical, so it cannot show that first-seen order wins. Nothing checks that adding and removing compose, for example that removing a just-added code restores the list. These operations build stored source lists step by step, so the test should pin these cases and round trips too.

Today `costPriceSources` checks `getCostPriceSourceValue` with one list, ",A,B,C," plus "B", which gives ",A,C,B,", and with a null list. It checks `getDeleteCostPriceSourceValue` with ",A,B,C," minus "B", which gives ",A,C,", and with the single-code case that gives ", ,". The plain comma overload is checked once, with "A,B,A". Each assertion is right, but each operation rests on a single middle-of-the-list example. That leaves the branches around it loose.

For adding, a code that is not yet present has no dedicated check, yet it is the normal case when a source is first recorded. Adding the code that is already last is also a boundary. If "move to end" ever slipped into "append again", ",A,B,C," plus "C" would turn into ",A,B,C,C," instead of staying ",A,B,C,". So I pin ",A,C," plus "B" to ",A,C,B,", and ",A,B,C," plus "C" to ",A,B,C,".

For removal, the only pinned cases are a middle code and the last remaining code. Removing the first code touches the leading comma, which is exactly where a string-replace approach tends to slip. ",A,B,C," minus "A" should give ",B,C,". Removing a code that is not there should change nothing, so ",A,C," minus "B" stays ",A,C,".

The dedup assertion uses "A,B,A". Its first-seen order is also alphabetical and also the enum's likely declaration order, so it cannot tell "first-seen" apart from sorting. The comment claims first-seen order, so I back that claim with "B,A,B", which must give ",B,A,". I also pin "A" to ",A,", so a lone code is wrapped the same way.

Beyond single calls, these helpers are meant to be chained, since a stored list is built by repeated add and delete calls. I want a separate test for that rather than more lines in `costPriceSources`, which already mixes enum and helper checks. The new test adds "B" to ",A,C,", which gives ",A,C,B,", and then removes "B" again, which gives back ",A,C,". It then re-adds A, B and C in turn to ",A,B,C,". Under move-to-end semantics that walks ",B,C,A,", then ",C,A,B,", and ends at ",A,B,C,", which is a neat check that re-adding in order is a no-op. It also builds a list from null one code at a time: ",A,", then ",A,B,", then ",A,B,C,". It compares the result with the plain overload given "A,B,C", so the two ways of producing a list agree. The last code of that built list should be "C" by `getLastByCostPriceSource`, and its value string by `getValueStrBySourceValue` should be ",C,", mirroring the existing ",B," check.

Finally, the test removes A, B and C from the built list in turn. That walks ",B,C,", then ",C,", and ends at ", ,". This ties the peculiar empty form already pinned for ",B," minus "B" to the general case. Emptying a list step by step must end in that same form, not in an empty string or a bare comma.

I considered using the designated flag or `isUpdateFromExpCalcute` for more round-trip checks. Their rules visibly depend on more than membership. ",F,A," is "1" while ",A,F,Z," is "0", and ",A,C," differs from ",C,A,". I do not want to guess at them. The name-joining helper is similar. The existing ",A,Z,B," case cannot show whether names follow list order or enum order, so I leave ordering claims about it alone. The new cases stick to the add, delete, last-code and value-string behaviour, which the existing assertions already characterise well enough to extend.

The header comment of the class describes each test. It says "The second test checks…", so a third test needs a sentence there, or the comment would undersell the file. I mention that the new test chains additions and removals and compares step-by-step lists with the plain comma form. Nothing existing is loosened. Every current assertion stays, and the new ones only add cases next to their siblings, with short comments in the same style.

No new imports are needed. `Arrays` and `List` are already imported, `Arrays.asList` is already used, and every method called is one the test already calls, with the same argument shapes. The new test uses plain loops over `Arrays.asList("A", "B", "C")` and local `String` variables, in keeping with the file's straightforward style.

@@ -3,7 +3,9 @@
  * price source values are code lists wrapped in and separated by commas. The assertions fix how
  * codes are looked up, added, removed, ordered and named, and which lists count as designated. The
  * second test checks membership in the price object set and lookup of adjust types by code,
- * including unknown and null codes.
+ * including unknown and null codes. The third test chains additions and removals of cost price
+ * source codes and checks that they compose: adding a code and removing it again restores the
+ * list, and a list built one code at a time matches the plain comma form.
  */
 package kd.fi.cal.common.enums;
 
@@ -31,9 +33,15 @@
         // alone.
         assertEquals(",A,C,B,", CostPriceSourceTypeEnum.getCostPriceSourceValue(",A,B,C,", "B"));
         assertEquals(",B,", CostPriceSourceTypeEnum.getCostPriceSourceValue(null, "B"));
+        // A code not yet in the list is appended, and a code already last leaves the list as it is.
+        assertEquals(",A,C,B,", CostPriceSourceTypeEnum.getCostPriceSourceValue(",A,C,", "B"));
+        assertEquals(",A,B,C,", CostPriceSourceTypeEnum.getCostPriceSourceValue(",A,B,C,", "C"));
         assertEquals(",A,C,", CostPriceSourceTypeEnum.getDeleteCostPriceSourceValue(",A,B,C,", "B"));
         // Removing the only code leaves ", ," rather than an empty string.
         assertEquals(", ,", CostPriceSourceTypeEnum.getDeleteCostPriceSourceValue(",B,", "B"));
+        // Removing the first code keeps the rest in order, and removing an absent code changes nothing.
+        assertEquals(",B,C,", CostPriceSourceTypeEnum.getDeleteCostPriceSourceValue(",A,B,C,", "A"));
+        assertEquals(",A,C,", CostPriceSourceTypeEnum.getDeleteCostPriceSourceValue(",A,C,", "B"));
         // The designated flag depends on more than whether F is present: ",F,A," gives "1" but
         // ",A,F,Z," gives "0".
         assertEquals("1", CostPriceSourceTypeEnum.getDesignatedByCostPriceSource(",F,A,"));
@@ -46,6 +54,9 @@
         assertNull(CostPriceSourceTypeEnum.getAllNameByCostPriceSources(",Z,"));
         // The plain comma list is deduplicated in first-seen order and wrapped in commas.
         assertEquals(",A,B,", CostPriceSourceTypeEnum.getCostPriceSourceValue("A,B,A"));
+        // First-seen order wins over alphabetical order, and a single code is wrapped alone.
+        assertEquals(",B,A,", CostPriceSourceTypeEnum.getCostPriceSourceValue("B,A,B"));
+        assertEquals(",A,", CostPriceSourceTypeEnum.getCostPriceSourceValue("A"));
         assertTrue(CostPriceSourceTypeEnum.getCostpriceSourceSql().contains("fcostpricesource = ?"));
 
         // The result depends on the bill type: the same code B passes for im_adjustbill and fails
@@ -80,4 +91,35 @@
         // getValue is overloaded, so the null case casts to String to reach the code lookup.
         assertNull(PurOmAdjustTypeEnum.getValue((String) null));
     }
+
+    @Test
+    void costPriceSourceRoundTrips() {
+        // Adding a code and removing it again gives back the list it started from.
+        String added = CostPriceSourceTypeEnum.getCostPriceSourceValue(",A,C,", "B");
+        assertEquals(",A,C,B,", added);
+        assertEquals(",A,C,", CostPriceSourceTypeEnum.getDeleteCostPriceSourceValue(added, "B"));
+        // Adding each code of a list again in its own order moves them round and back to the start.
+        String list = ",A,B,C,";
+        for (String code : Arrays.asList("A", "B", "C")) {
+            list = CostPriceSourceTypeEnum.getCostPriceSourceValue(list, code);
+        }
+        assertEquals(",A,B,C,", list);
+        // A list built one code at a time from null matches the plain comma list in the same order.
+        String built = null;
+        for (String code : Arrays.asList("A", "B", "C")) {
+            built = CostPriceSourceTypeEnum.getCostPriceSourceValue(built, code);
+        }
+        assertEquals(CostPriceSourceTypeEnum.getCostPriceSourceValue("A,B,C"), built);
+        assertEquals(",A,B,C,", built);
+        // The last code of a built list is the code added last, and it wraps like any single code.
+        assertEquals("C", CostPriceSourceTypeEnum.getLastByCostPriceSource(built));
+        assertEquals(",C,", CostPriceSourceTypeEnum.getValueStrBySourceValue(
+                CostPriceSourceTypeEnum.getLastByCostPriceSource(built)));
+        // Removing every code in turn ends at the same ", ," as removing a single code does.
+        String emptied = built;
+        for (String code : Arrays.asList("A", "B", "C")) {
+            emptied = CostPriceSourceTypeEnum.getDeleteCostPriceSourceValue(emptied, code);
+        }
+        assertEquals(", ,", emptied);
+    }
 }
